On the edit screen for saved stocks, a user can mark several rows and delete them together, but the move-to-top icon only ever moves the one row that was tapped. Bringing a group to the front means tapping each row separately, in reverse order. Tapping the icon on a marked row should bring all marked rows to the top, keeping their order. Tapping an unmarked row, or tapping when every row is marked, should still move just that row.

The tap handler in SetTopClickListener hands mUserStockList and its captured position to SortUtil.setItem2Top, then redraws and shows the toast. Nothing there looks at isSelected, so a selection has no influence on what moves. Yet the selection is a real working concept on this screen: the edit fragment reads isSelected on each item, sets it for all rows at once, and calls removeSelectedStocks to delete the marked ones. Moving to the top is the odd one out, and a group needs one tap per row, last row first, to end up in its original order.

I want the icon itself to carry the group behaviour instead of offering a separate bulk action, because the fragment then needs no new button and no new call. The tapped row decides: if it is marked, the marked rows go together; if it is not, the user is clearly pointing at that row alone. The reordering goes in a method beside moveStock, which also changes only the list and leaves the redraw to its caller. Calling setItem2Top repeatedly from the last marked row upwards is an alternative, but the indices shift after every move and it leans on the helper's exact behaviour. Splitting the list into marked and unmarked rows in one pass and refilling it is easier to check, and the same UserStockInfo objects go back in, so their marks travel with them. I refill the existing list instead of assigning a new one, since other code may hold a reference to it.

Take rows A, B, C, D with B and D marked, and a tap on D. Assuming setItem2Top moves the row to the front and shifts the rest down, as its use suggests, today's result is D, A, B, C. With the group move it becomes B, D, A, C. A tap on C with the same marks still goes through setItem2Top and gives C, A, B, D both before and after.

Two cases need care. With a single marked row, the group is just that row, so I keep using setItem2Top and the outcome cannot drift from today's. With every row marked, a group move would change nothing, and the icon would seem dead after a select-all; there I also fall back to moving the tapped row. If the marked rows already lead the list but others follow, the order stays as it is and the toast still appears, which is acceptable because the group is indeed on top.

The number of marked rows never changes, so the selection listener has no reason to fire. The redraw after the move stays essential, because the row listeners hold positions. Tests should pin down the B and D example, the unmarked tap, one marked row, all rows marked, and that the marks survive the move. The class comment speaks of a single row and has to be brought up to date.

@@ -311,6 +311,32 @@
 		SortUtil.sortDragForList(mUserStockList, from, to);
 	}
 
+	/**
+	 * Moves the row at position to the top. If that row is selected together with others, all
+	 * selected rows move and keep their relative order; if every row is selected, only the given
+	 * row moves. Like moveStock, it does not call notifyDataSetChanged itself.
+	 */
+	public void moveStockToTop(int position) {
+		ArrayList<UserStockInfo> selectedStocks = new ArrayList<UserStockInfo>();
+		ArrayList<UserStockInfo> otherStocks = new ArrayList<UserStockInfo>();
+		for (UserStockInfo item : mUserStockList) {
+			if (item.isSelected) {
+				selectedStocks.add(item);
+			} else {
+				otherStocks.add(item);
+			}
+		}
+		// A group move needs a selected target, at least two selected rows and a row to pass.
+		if (!mUserStockList.get(position).isSelected || selectedStocks.size() < 2
+				|| otherStocks.isEmpty()) {
+			SortUtil.setItem2Top(mUserStockList, position);
+			return;
+		}
+		mUserStockList.clear();
+		mUserStockList.addAll(selectedStocks);
+		mUserStockList.addAll(otherStocks);
+	}
+
 	public void setDragSortListView(DragSortListView dragSortListView) {
 		this.dragSortListView = dragSortListView;
 	}
@@ -366,7 +392,8 @@
 	}
 
 	/**
-	 * Moves the row through SortUtil.setItem2Top, redraws the list and shows a confirmation toast
+	 * Moves the row, or the whole selection when the row is part of one, to the top through
+	 * moveStockToTop, redraws the list and shows a confirmation toast
 	 * taken from resources.
 	 */
 	public class SetTopClickListener implements View.OnClickListener {
@@ -378,7 +405,7 @@
 
 		@Override
 		public void onClick(View v) {
-			SortUtil.setItem2Top(mUserStockList, position);
+			moveStockToTop(position);
 			notifyDataSetChanged();
 			ToastUtils.show(mContext, Res.getString(R.string.kds_hq_stock_edit_top));
 		}
